When sending an invoice fails, the screen shows a generic short toast and nothing else. It disappears after a moment and never says why the send failed, although the exception usually carries a reason such as a timeout or a server message. The cashier cannot read it again or act on it. The failure should be shown the way the success result is: a dialog that stays until closed, with the usual send-failure text plus the exception's own message when there is one. Closing it must leave the selected products on screen so the invoice can be sent again.

Today `onError` does two things. It dismisses the shared progress dialog, then calls `Toast.makeText` with `R.string.error_in_send_invoice` and `LENGTH_SHORT`. The `Exception ex` it receives is ignored. The success path is much richer: it builds a dialog through `DialogFactory.createConfirmTextDialog`, stores it in `activity.dialog` and shows it. The error path is therefore both the least informative and the easiest to miss, even though it is the case where the user most needs to know what went wrong before trying again.

I want the error path to reuse the success path's pattern. That means a confirm-text dialog with the warning icon, a button the user has to press, and the same final `true` argument the other two dialogs pass. The message is the send-failure string, followed on a new line by the exception's message when that message is present and not blank. This uses only calls the file already makes. `createConfirmTextDialog` already takes a message, a drawable id, a button label and a view listener. `R.drawable.ic_warning` and `R.string.reverse` are already in use. No new dependency on the activity is needed beyond the `dialog` field the file already writes to.

The button's behaviour matters most. The existing `dismissAndExit` closes the dialog and then finishes the activity, which is right when the server replied without an invoice. On a send failure, finishing would throw away the products the cashier selected. The header comment says the list stays in place for another try, and that must remain true. So I need a third listener that only calls `activity.dialog.dismiss()`. I write it as a small private method next to `dismissAndExit` with the same `(View view)` signature, so it can be passed as a method reference the same way `this::dismissAndExit` is.

I also considered keeping the toast and putting the detail into it. A short toast with two lines of text is even harder to read in time, and on some devices a long toast is truncated. A dialog matches how results are already presented on this screen, and the cashier decides when it goes away. Another option was a retry button that resends directly. That would need a call into `SelectedProductsActivity` whose name and shape I would have to guess. Dismissing and letting the user press send again on the screen that is still there gets the same result without that coupling.

One edge case changes the design. Errors from the network layer arrive asynchronously, so the activity may already be finishing when `onError` runs, for example if the user left the screen. Showing a dialog on a finishing activity fails when the window token is gone, while a toast does not depend on the activity's window. So when `activity.isFinishing()` is true I fall back to the toast, now carrying the composed message, and return before creating any dialog. That keeps the current behaviour for this path apart from the added detail.

The message is composed in a helper, `buildErrorMessage`. It starts from `activity.getString(R.string.error_in_send_invoice)`. It reads `ex.getMessage()` only if `ex` is not null, because nothing in this file promises a non-null exception. It returns the base text alone when the detail is null or only whitespace. Otherwise it appends a newline and the trimmed detail. Trimming avoids a dangling blank line when a server message ends in a newline.

Two examples. Suppose `onError` gets an exception whose message is "timeout" while the activity is running. Today the cashier sees the `error_in_send_invoice` text in a short toast, and the word "timeout" appears nowhere. With the new lines, a dialog with the warning icon shows the `error_in_send_invoice` text, a line break and "timeout", with a `reverse` button. Pressing it closes the dialog and the products stay listed. Now suppose the exception's message is null. Today the toast is the same as before. With the new lines the dialog shows only the `error_in_send_invoice` text, so no literal "null" ever reaches the user.

Besides the listener, the helper and `onError` itself, the header comment has to change. It currently says failure only dismisses the progress dialog and shows a toast, which will no longer be true. It should describe the dialog, the optional detail, the toast fallback and the fact that the list stays in place. The trailing remark in `onSuccess` about replacing the confirmation dialog reference is still accurate. `onError` now also assigns `activity.dialog`, but that happens after the confirmation dialog has been dismissed, just as on success. `ResultCallback`'s constructor and its `Callback<InvoiceResponse>` contract are unchanged, so the way `SelectedProductsActivity` creates it with `new ResultCallback(this)` for its `ApiClient` still works.

A test should cover four cases. With a message-bearing exception, the dialog text is the base string, a newline and the trimmed message. With a null or blank message, it is the base string alone. The dialog's button dismisses `activity.dialog` without the activity finishing. When `isFinishing()` is true, no dialog is assigned and a toast is shown instead. The progress dialog must be dismissed in every branch, since both branches run after the existing `ProgressDialogManager` call.

@@ -1,7 +1,9 @@
 /*
- * Handles the server's reply to a sent invoice for SelectedProductsActivity. On failure it only
- * dismisses the progress dialog and shows a toast, so the product list stays in place for another
- * try. On success it prints the result and shows a success icon only if the invoice came back sent
+ * Handles the server's reply to a sent invoice for SelectedProductsActivity. On failure it
+ * dismisses the progress dialog and shows a result dialog with the send-failure message and, when
+ * the exception carries one, its detail; closing that dialog leaves the product list in place for
+ * another try (a toast is used instead if the screen is already finishing). On success it prints
+ * the result and shows a success icon only if the invoice came back sent
  * with a non-empty reference number. It then stores a result dialog in the activity's dialog
  * field; that dialog's button either closes the screen or opens FactorDetailsActivity with the
  * returned invoice.
@@ -35,6 +37,14 @@
         activity.finish();
     }
 
+    /**
+     * Used by the error dialog: closes only that dialog so the selected products stay on screen
+     * and the invoice can be sent again.
+     */
+    private void dismissOnly(View view) {
+        activity.dialog.dismiss();
+    }
+
     private void openFactorDetails(InvoiceResponse response, View view) {
         activity.dialog.dismiss();
         // Passes the returned invoice as a Serializable extra under the invoice key, then finishes
@@ -47,10 +57,35 @@
         activity.finish();
     }
 
+    /**
+     * Builds the text of the error dialog: the generic send-failure message, followed on a new
+     * line by the exception's own message when it has one.
+     */
+    private String buildErrorMessage(Exception ex) {
+        String message = activity.getString(R.string.error_in_send_invoice);
+        String detail = ex == null ? null : ex.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return message;
+        }
+        return message + "\n" + detail.trim();
+    }
+
     @Override
     public void onError(Exception ex) {
         ProgressDialogManager.getInstance().dismiss();
-        Toast.makeText(activity, activity.getString(R.string.error_in_send_invoice), Toast.LENGTH_SHORT).show();
+        String message = buildErrorMessage(ex);
+        if (activity.isFinishing()) {
+            // The window is going away, so a dialog cannot be attached; a toast still can.
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A dialog instead of a short toast, so the reason stays readable until it is closed.
+        activity.dialog = DialogFactory.createConfirmTextDialog(activity,
+                message, R.drawable.ic_warning,
+                activity.getString(R.string.reverse),
+                this::dismissOnly,
+                true);
+        activity.dialog.show();
     }
 
     @Override
